Subscription entries cannot be passed to another screen the way recommendation and attention-check entries can. The class's own header comment admits it cannot go into an Intent or Bundle as a Serializable extra. A subscription list or a single entry should travel as an extra, keep all its fields and its selection, and still parse from the server's JSON exactly as today.

Today MySubscribeInfo is a plain holder. It has string fields for ids, names, volume, creation time, cover image and introduction, plus a boolean selected, and it implements no interface. The header comment says so outright: unlike AttentionRecommendInfo and CheckAttentionInfo, it cannot go into an Intent or Bundle as a Serializable extra. Take an entry whose subscribe_id is "12" and whose selected is true. Putting it into a Bundle with putSerializable does not compile. If it is forced through a cast, it fails with a ClassCastException at runtime. Nothing is delivered. The same goes for an ArrayList of these entries, because Java serialization needs every element to be serializable. The gap sits in this class and nowhere else.

The fix is to declare the class as implementing java.io.Serializable, import it, and give it a fixed serialVersionUID. Without that constant, the computed id changes whenever a field or method is added. An entry written under one build of the class would then fail to read back under another. I use Serializable rather than Parcelable because the two sibling info classes already travel that way. Screens that read extras probably expect getSerializable for all of them, so matching is the least surprising choice. Parcelable would also need a CREATOR and hand-written read and write code, which this simple holder does not need.

The JSON path must stay exactly as it is. Callers build lists of MySubscribeInfo with Gson and a TypeToken. Gson skips static fields by default, so the new serialVersionUID neither appears in nor is expected from the server payload. Gson also ignores whether a class implements Serializable. I leave every field non-transient, including selected. Gson never receives selected from the server, so it stays false after parsing as before. Through Java serialization, though, an entry passed to another screen keeps its selection. If selected were transient, the receiving screen would silently lose what the user ticked. The comment on selected needs a line saying the flag travels with the entry, and the header comment must stop claiming the class is not serializable.

After the change, the entry with subscribe_id "12" and selected true goes into a Bundle with putSerializable. getSerializable returns an equal-valued copy with subscribe_id "12", selected true, and the same cover_image and introduction strings. Null fields survive as null. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter, with selected set to true and some fields left null. A second check should parse a sample user_subscribe_list array with Gson and confirm the fields match what they are today, with selected false.

No names change, no getter or setter changes, and the field names Gson maps from the server stay the same. So the stored JSON format and all existing call sites are untouched.

@@ -1,11 +1,20 @@
 /*
  * Data holder for one subscription entry: eight text fields describing the subscription and its
- * resource, plus a selected flag. Unlike AttentionRecommendInfo and CheckAttentionInfo it does not
- * implement Serializable, so it cannot go into an Intent or Bundle as a Serializable extra.
+ * resource, plus a selected flag. Like AttentionRecommendInfo and CheckAttentionInfo it implements
+ * Serializable, so it can go into an Intent or Bundle as a Serializable extra, alone or in an
+ * ArrayList.
  */
 package com.cyrano.zyyd_new.attention.info;
 
-public class MySubscribeInfo {
+import java.io.Serializable;
+
+public class MySubscribeInfo implements Serializable {
+    /**
+     * Fixed so that an entry written into an extra still reads back after the class gains members.
+     * Static, so Gson neither writes nor expects it in the server JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Ids are strings here, so comparing two entries' ids needs equals, not ==.
      */
@@ -25,6 +34,7 @@
     private String introduction;//简介
     /**
      * The only non-string field; it is false on a new instance until setSelected is called.
+     * It is not transient, so an entry passed through an extra keeps its selection.
      */
     private boolean selected;
 
